The settings click handler repeats itself: the version row and the version label each carry their own identical copy of the version-check code, and the logout dialog's cancel button has a listener that only re-does what the dialog already does. This should be trimmed with no change in behaviour.

In `onClick`, the `R.id.rlCheckVersion` and `R.id.ivVersion` cases have the same body: each builds a new `CheckVersionTask(fragment)`, calls `execute()`, and breaks. The only difference is the comments around them. The comment on `ivVersion` even says both views start the same check. Keeping two copies means any later change to how the check starts has to be made twice, and one copy could drift from the other.

The logout confirmation also has a negative-button listener whose only job is to call `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, and passing `null` as the listener is the usual way to say "just close". That anonymous class adds seven lines and does nothing beyond what the framework does.

For the version check, I will stack the two case labels so they fall through to one shared body. I considered a small helper method that starts the check. But a helper would still leave two cases calling it, and it would add a member to the class, when the switch can express "these two ids do the same thing" directly. I keep the comment about building a fresh task on each click, since that reason for calling `new CheckVersionTask` inside the case still holds. For the dialog, `setNegativeButton` takes the same label with a `null` listener, plus a short comment saying why. `DialogInterface` stays imported because the positive button still uses it.

Clicks behave the same as before. Tapping the `rlCheckVersion` row starts one new `CheckVersionTask`, and so does tapping `ivVersion`. A second tap on either creates another fresh task, so there is no "AsyncTask already executed" failure. Pressing the cancel button on the logout dialog still closes it without logging out. The positive button's path is untouched: `LoginActivity` starts, the token is cleared, and the session logs out. A UI test should check that both version views trigger the check, and that cancel leaves the user logged in with the dialog gone.

@@ -45,11 +45,8 @@
             CaptureActivity.launch(fragment.activity);
             break;
         case R.id.rlCheckVersion:
+        case R.id.ivVersion:
             // 检查版本信息任务
-            new CheckVersionTask(fragment).execute();
-            break;
-        // 检查版本信息任务
-        case R.id.ivVersion:
             // A new task is built on each click because an AsyncTask instance can be executed only
             // once; the version label and the check-version row start the same check.
             new CheckVersionTask(fragment).execute();
@@ -85,13 +82,8 @@
 
                 }
             });
-            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // AlertDialog dismisses itself after any button press, so cancel needs no listener.
+            builder.setNegativeButton("\u53d6\u6d88", null);
             builder.create().show();
             break;
         default:
